When the app completes its lookup of the last known location, it resolves the address from whatever position comes back, however old it is. Someone who has travelled since the last fix gets the address of the place they left, and nothing requests a new position. Let code that sets up this lookup say how old a position may be. An older one should lead to a fresh position request, and if that request fails, the old position should still be used rather than nothing. Lookups that set no limit must behave as they do today.

The type 9 branch of `onComplete` takes the task's result as a nullable `Location` and asks only one question about it: is it null. If it is, the branch builds a `LocationRequest` with `setNumUpdates(1)` and waits for one update through `CurrentLocationCallback`. If it is not, the branch logs the latitude and longitude and passes them to `getAddressDetail`. The position's age never enters into it, so the fresh request only happens on a device that has no last known location at all.

That is a real gap, because a last known location is by its nature whatever the device happened to record last. Suppose a phone took its last fix two hours ago in one town and is now in another. Under the present lines the result is non-null, the else branch runs, and the address comes out as the first town. The machinery for getting a better answer sits a few lines above, but a non-null result never reaches it.

How old is too old depends on what the address is for, so I don't want to choose a number inside `onComplete`. I add a public field, `maxLocationAgeMillis`, which defaults to a named constant, `ANY_LOCATION_AGE`, with the value 0. Zero or below means no limit. That matters because `LocationUtils` already builds this holder with itself, a context, its fused client, 9 and false, and that call must keep resolving any non-null location exactly as it does now.

A simpler option would be a boolean meaning "always ask for a fresh fix". I decide against it: it would throw away a position from a minute ago just as readily as one from yesterday, and it would make the user wait for a new fix when a perfectly good one is in hand. A limit in milliseconds keeps the quick path for recent positions and still allows a strict caller to pass a small value.

To make the limit easy to set correctly, I also add a constructor that takes a `LocationUtils`, a `Context` and the limit. It sets the type to 9 and fills `primary` and `secondary`, the two slots this branch reads. It leaves `tertiary` alone, since the location branch has no use for it. Its parameter types are distinct from those of the existing three-argument constructor, which takes a context and two strings, so the call in the messaging service still resolves to the same one.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but that depends on the wall clock, which a user can change and which a network sync can move. A clock set back an hour would make an old position look new. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Dividing by 1,000,000 turns nanoseconds into milliseconds.

Take a limit of 600,000 milliseconds, which is ten minutes. The two-hour-old position has an age of 7,200,000, which is greater, so the new condition sends it to the fresh request; today it goes straight to `getAddressDetail`. A position four minutes old has an age of 240,000 and is resolved at once, just as it is today. One at exactly 600,000 is also accepted, because the comparison is strictly greater than. With the limit left at 0, the age check returns false before it reads any clock, so the two-hour-old position is resolved as it is now.

Once a non-null position can go down the request path, a new risk appears. The call to `requestLocationUpdates` returns a task that can fail, for instance when location permission is missing. Today that costs nothing extra, since there was no position to begin with. With a limit set, the user would lose an address they would otherwise have got. So I attach a failure listener that resolves the old position if there was one. When the result was null, the listener does nothing, and that case ends as it does at present.

The fallback has a limit of its own that I should be honest about. A request can be accepted and then never deliver, probably when location is switched off on the device, and in that case the failure listener does not fire. Handling that would need a timer and some way to cancel `CurrentLocationCallback`, whose behaviour I would have to check first. I also consider resolving the old position at once and the fresh one afterwards, but that would call `getAddressDetail` twice for one lookup, and whoever consumes the address may not expect a second result. I keep to one resolution per path.

Because the address is now resolved from two places, I move the log statement and the `getAddressDetail` call into a small private function, `resolveAddress`. It takes the utils, the context and the location, keeps the log text as it stands, and passes the same latitude and longitude. The failure listener and the else branch then cannot drift apart. Smart casting still works in the else branch: reaching it means `result` is not null and not too old.

A few comments have to follow the code. The opening description says the task listener resolves the location for type 9, and it should mention that an age limit may apply. The comment in the request branch says it runs when there is no last known location, which would no longer be the whole truth, so it must name the second reason too. The new field's comment states its unit and what zero means, since a bare number invites a caller to pass seconds.

A test should pin down both sides of the boundary: with a limit of 600,000, an age just under it resolves immediately and an age clearly over it issues a request without calling `getAddressDetail`. It should check that a very old position still resolves when no limit is set, and that a null result makes a request with or without one. Finally, a request that fails should lead to exactly one address lookup for the old position, and to none when there was no position.

@@ -1,7 +1,8 @@
 /*
  * Holder whose three untyped slots serve unrelated roles: a jsoup traversal that collects the
  * elements an Evaluator matches, a reflective lookup and call of a public method on an SSLSocket,
- * a Task listener that either resolves the location (type 9) or records a topic subscription, and
+ * a Task listener that either resolves the location (type 9, where an age limit may call for a
+ * fresh one) or records a topic subscription, and
  * Retrofit callbacks that post a contact-us result and dismiss a dialog. Each role casts primary,
  * secondary and tertiary to its own types. The constructor used must therefore fill them in the
  * order that role reads them, or a ClassCastException follows at call time.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -78,6 +80,13 @@
     var tertiary: Any? = null
 
     /**
+     * Greatest age, in milliseconds, at which type 9 still resolves the last known location; an
+     * older one leads to a fresh request. Zero or below accepts any age.
+     */
+    @JvmField
+    var maxLocationAgeMillis: Long = ANY_LOCATION_AGE
+
+    /**
      * Leaves all slots null; they must be assigned before any role method runs, because each
      * method casts them to non-null types.
      */
@@ -88,6 +97,9 @@
     companion object {
         @JvmField
         var instance: MultiRoleHolder2? = null
+
+        /** Value of maxLocationAgeMillis that sets no limit. */
+        const val ANY_LOCATION_AGE = 0L
 
         @JvmStatic
         fun parentIndex(index: Int): Int {
@@ -151,8 +163,9 @@
             9 -> {
                 val result = task.result as Location?
                 val utils = primary as LocationUtils
-                if (result == null) {
-                    // No last known location: request a single fresh update.
+                if (result == null || isTooOld(result)) {
+                    // No last known location, or one past the age limit: request a single fresh
+                    // update.
                     val request = LocationRequest()
                     request.setPriority(100)
                     request.setInterval(0L)
@@ -161,14 +174,14 @@
                     val context = secondary as Context
                     LocationServices.getFusedLocationProviderClient(context)
                         .requestLocationUpdates(request, CurrentLocationCallback(utils, context), Looper.myLooper())
+                        .addOnFailureListener {
+                            // No fresh update will come, so an old location is better than none.
+                            if (result != null) {
+                                resolveAddress(utils, context, result)
+                            }
+                        }
                 } else {
-                    Log.d(
-                        utils.TAG,
-                        "Current Location2,  Lat: " + result.latitude + ",, Long: " + result.longitude
-                    )
-                    val latitude = result.latitude
-                    val longitude = result.longitude
-                    (primary as LocationUtils).getAddressDetail(secondary as Context, latitude, longitude)
+                    resolveAddress(utils, secondary as Context, result)
                 }
             }
             else -> {
@@ -195,6 +208,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the location is older than maxLocationAgeMillis allows. The age is taken from
+     * the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        if (maxLocationAgeMillis <= ANY_LOCATION_AGE) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L > maxLocationAgeMillis
+    }
+
+    /** Logs the location and has LocationUtils look up its address. */
+    private fun resolveAddress(utils: LocationUtils, context: Context, location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        Log.d(utils.TAG, "Current Location2,  Lat: " + latitude + ",, Long: " + longitude)
+        utils.getAddressDetail(context, latitude, longitude)
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -287,6 +320,17 @@
         tertiary = tertiaryValue
     }
 
+    /**
+     * Location role with an age limit in milliseconds; tertiary stays null because that role does
+     * not read it.
+     */
+    constructor(utils: LocationUtils, context: Context, maxLocationAgeMillis: Long) {
+        type = 9
+        primary = utils
+        secondary = context
+        this.maxLocationAgeMillis = maxLocationAgeMillis
+    }
+
     constructor(context: Context?, topic: String?, key: String?) {
         // Type 11 sends onComplete to the topic branch, with context, key and topic placed in the
         // slots that branch reads.
